When an incoming group audio message has no artist, or only whitespace in its place, the artist line in the message still takes up space as an empty row. Untagged recordings are common, so this gap is easy to run into. The line should disappear when there is nothing to show and come back when an artist is present, including when the holder is reused for another message or the text arrives late.

Today bind hands the model to super.bindFile and then to bindGroupBase, and nothing in this holder looks at what ended up in tvArtistName. If the audio carries no artist, the view is left with empty or blank text, and as far as this holder is concerned it stays laid out as an ordinary line. The base class might already hide it, but I think that is unlikely and it should be checked before merging.

The simplest fix would be a single check after super.bindFile. That is sound only if the artist is written synchronously. The base class is probably free to fill audio details later from a coroutine, and then a one-time check would hide the line just before a real artist arrives, which is worse than the gap. So I want visibility to follow the text itself: a TextWatcher on tvArtistName re-evaluates it after every change. I also run the same rule once in bind, right after super.bindFile, because the base may not touch the text at all for an untagged file, and then no change callback would fire.

The watcher belongs in an init block and not in bind. Holders are recycled, so registering on each bind would pile up listeners on the same view. The view belongs to the holder's own binding, so the two live and die together and nothing has to be unregistered. The rule sets both GONE and VISIBLE, because a holder that last showed an untagged file must bring the line back for a tagged one. I use GONE over INVISIBLE since the aim is to give the space back.

Take an artist text of "" or "   ". Under the present lines bind finishes without changing the line's visibility, so a visible line stays as an empty row. Under the new lines isNullOrBlank is true and the line becomes GONE. With "Artist A" the check is false and the line is VISIBLE, as a reader expects. If the text is "" when bind runs and becomes "Artist A" a moment later, the line is first GONE and then VISIBLE through afterTextChanged.

MessagePagingDataAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind a message without an artist and expect GONE, rebind the same holder with an artist and expect VISIBLE, then set the text directly after bind in both directions. A whitespace-only artist deserves its own case. Two things are worth checking by eye: that the audio block still lines up with the artist line gone, and that a long artist name is still cut off as before, since a TextView with a watcher keeps its text in an editable buffer.

@@ -8,6 +8,8 @@
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,12 +123,39 @@
      */
     override val isOutgoingMessage: Boolean get() = false
 
+    /**
+     * Registered once per holder, not per bind, so that recycling does not stack up listeners.
+     * It keeps the artist line in step with its text even when the text is set after bind.
+     */
+    init {
+        tvArtistName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateArtistNameVisibility(s)
+            }
+        })
+    }
+
     fun bind(
         selectableMessageModel: SelectableMessageModel,
     ) {
         // Binds the shared file, audio, quote and status content through the base class first,
         // then fills the sender-specific group views from the same model.
         super.bindFile(selectableMessageModel)
+        // Covers a message whose artist text was never set, when no text change is reported.
+        updateArtistNameVisibility(tvArtistName.text)
         bindGroupBase(selectableMessageModel)
     }
+
+    /**
+     * Audio files without an artist tag would otherwise leave an empty row in the message.
+     */
+    private fun updateArtistNameVisibility(artistName: CharSequence?) {
+        tvArtistName.visibility = if (artistName.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
